Opening folders in the import dialog is slow in directories with many entries. The list is built by asking the file system whether each entry is a folder or a file, and the sort asks the same questions again on every comparison. A folder with a few thousand entries can trigger tens of thousands of file-system lookups just to show the list. Each folder opened in the dialog should cost about one lookup per entry. The dialog must keep showing exactly the same entries in exactly the same order.

The import dialog overrides `getFiles` to build the list for one folder. It reads `folder.listFiles()` and keeps each entry that is a directory whose name does not start with "." or a plain file whose lower-cased name ends in ".txt". It then sorts everything with one comparator that puts folders first and otherwise compares `getPath()` strings. `OpenFileDialog` probably calls `getFiles` each time the user moves into or out of a folder. It is the path the user waits on while browsing.

The cost is in the `isDirectory()` and `isFile()` calls, because each one is a separate file-system query. In the loop, a visible folder costs one query. A hidden folder costs two, because `isDirectory()` is true but the name test fails, so the `else if (file.isFile())` branch still runs. Every non-folder also costs two, whatever its extension, so a "photo.jpg" is queried twice only to be dropped. The comparator is worse. For two folders it evaluates `o1.isDirectory()`, `o2.isFile()` and `o1.isFile()` before falling through to the path comparison, which is three queries. Two files also cost three. A folder against a file costs two. `Collections.sort` makes on the order of n log n comparisons, so a folder with 1,000 text files gives roughly ten thousand comparisons and about thirty thousand queries. Those queries answer questions that were already settled in the loop.

I want each entry asked its kind once, in the loop. The sort should then only compare strings. The simplest way is to gather folders and text files into two separate lists. Each list is sorted with a comparator that compares `getPath()` only, and the result is the folders followed by the files. This gives exactly what the old comparator produced: folders before files, and path order within each group. The folder-first rule no longer needs a query because it comes from which list an entry is in. I also test the name before `isFile()`, so an entry that is not a folder and does not end in ".txt" costs only its one `isDirectory()` query. The name is now read once per entry instead of once in each branch.

The code itself suggests another way: keep one list, but cache each entry's kind in a map or a wrapper object for the comparator to look up. That adds an allocation per entry and a lookup per comparison to reach the same order that two lists give directly. Replacing the comparator with `File.compareTo` is also tempting. Its ordering, however, depends on the platform's file system, while the present code compares path strings explicitly. I keep `getPath().compareTo` so the order cannot shift.

The filter has to stay exactly as it is. A hidden folder is still dropped. A non-folder is kept only if `toLowerCase()` of its name ends in ".txt" and `isFile()` is true, which is the same pair of conditions as before, checked in the opposite order. An entry that is neither a folder nor a plain file, such as a broken link, is still dropped. I keep `toLowerCase()` without a locale so that matching behaves exactly as before. A null `listFiles()` result still becomes an empty array before the loop, so an unreadable folder still shows as empty. The returned list is a fresh `ArrayList`, as before, sized to hold both groups.

Take a folder holding "b.txt", "a.TXT", "sub", ".git" and "img.png". Both the present and the new lines return sub, then a.TXT, then b.txt, because ".../a.TXT" sorts before ".../b.txt" on the letter after the slash. The present loop makes nine queries: two each for the three non-folders and ".git", and one for "sub". Each of the sort's comparisons then adds two or three more. The new loop makes seven queries: two each for the text files, and one each for "sub", ".git" and "img.png". The sort adds none.

Apart from the top-of-method comment, which I extend to mention that names are tested before the file system is queried, nothing outside `getFiles` has to change. The selection listener, the export dialog and the permission handling are untouched. The existing menu-driven test that opens the import dialog should keep passing unchanged.

A test worth adding calls `getFiles` on a temporary folder with a mix of entries. It should include visible and hidden subfolders, ".txt" and ".TXT" files, a file with another extension, and names that differ only in case. The test should assert the exact returned list: folders first, each group in path-string order, with hidden folders and non-text files absent. It should also cover a path that cannot be listed and check that the result is an empty list.

@@ -256,36 +256,42 @@
 			@Override
 			protected List<File> getFiles(String path) {
 				// Lists only subfolders whose names do not start with "." and files ending in
-				// .txt, compared case-insensitively, so "LIST.TXT" is included.
+				// .txt, compared case-insensitively, so "LIST.TXT" is included. Names are tested
+				// before the file system is asked whether an entry is a plain file, so entries
+				// with other extensions cost a single lookup each.
 				File folder = new File(path);
 				File[] entries = folder.listFiles();
 				// A folder that cannot be listed shows as empty.
 				if (entries == null)
 					entries = new File[0];
 
-				List<File> result = new ArrayList<File>();
+				// Every isDirectory() and isFile() call asks the file system, so each entry is
+				// asked for its kind once here, and folders and files go to separate lists.
+				// Sorting then compares path strings only.
+				List<File> folders = new ArrayList<File>();
+				List<File> txtFiles = new ArrayList<File>();
 				for (File file : entries) {
-					if (file.isDirectory() && !file.getName().startsWith("."))
-						result.add(file);
-					else if (file.isFile()) {
-						String fileName = file.getName();
-						if (fileName.toLowerCase().endsWith(".txt"))
-							result.add(file);						
-					}
+					String fileName = file.getName();
+					if (file.isDirectory()) {
+						if (!fileName.startsWith("."))
+							folders.add(file);
+					} else if (fileName.toLowerCase().endsWith(".txt") && file.isFile())
+						txtFiles.add(file);
 				}
 
 				// Folders come before files, and each group is ordered by its path string.
-				Collections.sort(result, new Comparator<File>() {
+				Comparator<File> byPath = new Comparator<File>() {
 					@Override
 					public int compare(File o1, File o2) {
-						if (o1.isDirectory() && o2.isFile())
-							return -1;
-						else if (o1.isFile() && o2.isDirectory())
-							return 1;
-						else 
-							return o1.getPath().compareTo(o2.getPath());
+						return o1.getPath().compareTo(o2.getPath());
 					}
-				});
+				};
+				Collections.sort(folders, byPath);
+				Collections.sort(txtFiles, byPath);
+
+				List<File> result = new ArrayList<File>(folders.size() + txtFiles.size());
+				result.addAll(folders);
+				result.addAll(txtFiles);
 				return result;
 			}
 		};
